Every row in the order centre shows its order number, but only as text with "订单号：" in front. Users who need the number, for example to quote it to customer support or check a payment record, cannot copy it. They have to retype a long string by hand, and that invites mistakes. A long press on the order number should copy the bare number, without the label, to the clipboard and briefly confirm that it was copied. Rows without an order number must not react. Recycled rows must never copy another order's number.

Today bindOrder writes the order number into tvOrderNumber with setText2, as "订单号：" followed by info.orderNo. Nothing else touches that view. The only interaction the row offers is the pay button, and that goes to the OrderPayListener. So the order number, which is the piece of data a user is most likely to need outside the app, can only be read. On a phone a TextView is not selectable unless the layout says so, and I would rather not depend on the layout for this. The row owns its binding, so the row is the natural place to make the number copyable.

I want the long press to copy only info.orderNo and not the displayed text. Copying the view's text would put "订单号：202301010001" on the clipboard, and anyone pasting it into a search field or a support form would have to delete the label. The entity still holds the raw value when bindOrder runs, so the listener can capture info.orderNo directly, the same way the pay button's click listener captures info.name, info.orderNo and info.price. For an order with number "202301010001", a long press does nothing today. Afterwards the clipboard holds exactly "202301010001" and a short toast says "订单号已复制".

I considered adding a new callback to OrderPayListener so the host activity could do the copying. The activity implements that interface directly and passes itself to the OrderItem constructor. Adding a method there would break it at compile time and force every host to write the same clipboard code. Copying is purely a presentation concern and needs nothing from the activity, so I keep it inside OrderItem. The constructor, the listener field and the onPay signature stay exactly as they are, and the activity keeps compiling and behaving the same.

Recycling is the main trap, and the existing code already shows the pattern. The comment in bindOrder explains that the pay button and the bottom bar get an explicit visibility on every bind because holders are reused. A long-click listener set on one bind would likewise survive into the next bind of the same holder. So the number view has to be configured on every pass, not only when there is something to copy. When info.orderNo is empty or null, I clear the listener. I also call setLongClickable(false), because setOnLongClickListener on Android makes the view long-clickable even when given null. Without that call a recycled row would still give long-press feedback while doing nothing.

For the empty case, TextUtils.isEmpty covers both null and "", and the file already uses TextUtils for the status comparison. A row whose orderNo is null today shows "订单号：null". That display does not change, since the task is about copying, not formatting. But such a row now gets no long-press behaviour at all, so no one copies the word null. For an order whose orderNo is "", the view is reset to not long-clickable, and a long press falls through to whatever the row itself does.

The copying lives in a small private helper, copyOrderNo, which takes the pressed view and the number. It gets the Context from the view rather than storing one in OrderItem. The delegate is created once by the activity and shared across rows, so holding a context there would be the wrong ownership. The helper asks for CLIPBOARD_SERVICE and returns false if the manager comes back null. The long press is then not consumed and the user sees no false confirmation. Otherwise it puts a plain-text ClipData on the clipboard, shows the toast and returns true, so the long press does not also trigger a normal click.

The clip label and the toast text become private constants next to the listener field. The label is metadata the system may show and has no meaning to any server or stored data. The toast text is Chinese to match the other row texts such as "已完成" and "待支付". Keeping both as constants keeps the literals in one place instead of buried in the helper.

The change needs imports for ClipData, ClipboardManager, Context and Toast. ClipboardManager must come from android.content, not the deprecated one in android.text. I also update the header comment of the file, which lists what a row does, so that it mentions the long-press copy and the rule that rows without a number do not react. Otherwise that summary would describe the row incompletely.

Everything else stays as it is: the price formatting through PayUtils2.formatCentsString, the status mapping where "1" means paid, the pay-button and bottom-bar visibility, and the onPay arguments, including the raw cents price. The new binding goes directly after the number text is set, before the status handling, so it does not change the order in which the existing views are filled.

A test, probably a Robolectric one since it touches the clipboard and toasts, should bind a holder to an order with number "202301010001" and perform a long click on tvOrderNumber. It should then check that the primary clip's text is exactly "202301010001" without the label, and that the toast "订单号已复制" was shown. It should rebind the same holder to an order whose orderNo is null and check that tvOrderNumber is no longer long-clickable and that performLongClick leaves the earlier clip unchanged. A third check should confirm that tapping the pay button still calls onPay with the same name, orderNo and price as before.

@@ -2,12 +2,17 @@
  * Binds one order row in a list adapter. The adapter asks getItemType for the row layout, then
  * handlerWayForItem casts the row data to OrderEntity and bindOrder fills the views. A paid order
  * (status "1") shows the bottom bar. An unpaid one shows a pay button, and a tap on it goes to the
- * OrderPayListener given at construction.
+ * OrderPayListener given at construction. A long press on the order number copies the bare number
+ * (without its label) to the clipboard; rows whose order has no number do not react to it.
  */
 package com.ixnevel.pay.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ui.adapterv1.BaseListAdapter.BaseViewHolder;
 import com.example.ui.adapterv1.ItemDelegate;
@@ -29,6 +34,12 @@
      * Receives pay taps; when it is null, a tap on the pay button does nothing.
      */
     OrderPayListener listener;
+
+    /**
+     * Label of the clip holding a copied order number, and the tip shown once it is copied.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
+    private static final String ORDER_NO_COPIED_TIP = "订单号已复制";
 
     public interface OrderPayListener {
         void onPay(String name,String orderNo,String price);
@@ -55,6 +66,22 @@
 
 
         holder.setText2(R.id.tvOrderNumber, "订单号：" + info.orderNo);
+
+        // Like the views below, the long press is reset on every bind: a recycled row whose new
+        // order has no number must not keep copying the previous row's number.
+        View orderNumber = holder.findView(R.id.tvOrderNumber);
+        if (TextUtils.isEmpty(info.orderNo)) {
+            orderNumber.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still marks the view long-clickable, so undo that.
+            orderNumber.setLongClickable(false);
+        } else {
+            orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderNo(view, info.orderNo);
+                }
+            });
+        }
         holder.setText2(R.id.tvOrderName, info.name);
 
         holder.setText2(R.id.tvOrderCreateTime, "订单日期：" + info.createTime);
@@ -84,6 +111,23 @@
         });
     }
 
+    /**
+     * Puts the bare order number (without the "订单号：" label) on the clipboard and tells the
+     * user. Returns false when the clipboard service is unavailable, so the long press is not
+     * consumed and no confirmation is shown.
+     */
+    private boolean copyOrderNo(View view, String orderNo) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(context, ORDER_NO_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 }
